The level written into the zlib header is worked out by a long switch that only subtracts one for levels 1 to 4 and falls back to 2 for anything else. It also uses a local called level that hides the field of the same name and runs on a different scale. Make this simpler and unambiguous. The header bytes must stay the same for every level.

Two different numbers share one name here. The constructor stores the encoder level it is given in the field level, and the header code declares its own local level, fills it from a switch on this.level, and shifts that into the header. Anyone reading the expression with level << 6 has to notice that this is the local on the 0 to 3 scale and not the field on the 1 to 4 scale. Dropping the local by mistake would still compile and would quietly put a wrong value in the header.

The switch itself hides a very small rule. Case 4 gives 3, case 3 gives 2, case 2 gives 1, case 1 gives 0, and the default gives 2. That is the level minus one inside the range 1 to 4, and 2 outside it. A single conditional says this directly, and the default stays visible as its second branch.

I want to do the conversion in the constructor and keep only the converted value, in a final field named headerLevel. Replacing the switch with a conditional inside the header code would be shorter still to do, but it would leave the raw level stored next to a converted one, so the two scales would go on living side by side. The raw level is still available as the constructor parameter, which is what DeflaterEncoder receives, so the encoder sees exactly the value it sees today. The old field is private, so any other reader of it would have to be in this same class, and the compiler would point it out.

Take level 3. Today the switch yields 2, and with cinfo 7 and cm 8 the header starts as 0x7880. With the conditional, 3 is in range, 3 - 1 is 2, and the header again starts as 0x7880. Take level 7: today it reaches the default and yields 2, and the conditional fails its upper bound and also yields 2, so the starting value is 0x7880 once more. The edges matter most. Level 1 must give 0 and level 4 must give 3, so both comparisons have to be inclusive, while 0, 5 and negative values must all land on 2. The range check comes before the subtraction, so no extreme int can wrap round into a valid result.

Nothing changes for callers: the constructor keeps its signature, and the dictionary bit is still added to the header after the level bits. A test should pin down the first two bytes of the output for levels 1 to 4, and for at least one level outside that range if DeflaterEncoder accepts one, which still has to be checked. Comparing those bytes with what the present switch produces is enough to guard the mapping, since the level bits are the only part of the header this touches.

@@ -17,7 +17,8 @@
 	private final DeflaterEncoder deflater;
 	private final byte[] singleByte;
 	private final Adler32Checksum adler;
-	private final int level;
+	// level bits of the zlib header (0 to 3), not the encoder level
+	private final int headerLevel;
 	private boolean dictionarySet;
 	private int dictionaryChecksum;
 	private boolean headerWritten;
@@ -31,7 +32,8 @@
 	public ZlibOutputStream(OutputStream out, int level) throws IOException
 	{
 		this.out = out;
-		this.level = level;
+		// encoder levels 1 to 4 map to header levels 0 to 3, anything else to 2
+		headerLevel = level >= 1 && level <= 4 ? level - 1 : 2;
 		deflater = new DeflaterEncoder(level);
 		deflater.setOutput(out);
 		singleByte = new byte[1];
@@ -88,29 +90,10 @@
 			return;
 		}
 
-		int level;
-		switch (this.level)
-		{
-			case 4 :
-				level = 3;
-				break;
-			case 3 :
-				level = 2;
-				break;
-			case 2 :
-				level = 1;
-				break;
-			case 1 :
-				level = 0;
-				break;
-			default :
-				level = 2;
-		}
-
 		int cm = 8;
 		int cinfo = 7;
 
-		int header = (cinfo << 12) | (cm << 8) | (level << 6);
+		int header = (cinfo << 12) | (cm << 8) | (headerLevel << 6);
 		if (dictionarySet)
 		{
 			header |= 32;
